The question-script record keeps five spoken situations — the question itself, no match, silence, unclear speech and the reply after a general-library match. Each has a text and a voice, but they sit in unrelated fields with inconsistent, partly misspelt names. Code that picks what to play for a situation has to hard-wire the right getter pair. Code that updates a situation has to remember to call two setters, or the text and voice drift apart. We want to read and write a situation's text and voice by naming the situation, without changing the stored fields or the existing accessors.

Today the record exposes each half of every prompt through its own getter and setter. The question text is scriptContent and its voice is ivrVoice. The no-match reply is noMatchText with nomatchvoice, the silence reply is slienceText with sliencevoice, and the unclear-speech reply is noClearlyText with noclearlyvoice. The reply after a general-library match is submoduletext with submodulevoice. The comment on getIvrVoice already says the class never keeps a pair in step, and the comment on setIvrVoice says setting the voice leaves the text at its old value.

Nothing in the class ties these ten fields together. Any caller that wants to handle the situations uniformly, for example a call flow that decides "the caller was silent, play the silence prompt", has to switch over the situation itself and pick the right getter each time. The names make this error-prone. The casing is inconsistent (noMatchText but nomatchvoice), and slienceText has a spelling that is easy to get wrong when typing a method name. The same switch probably appears in more than one place, and each copy can drift.

I add a small nested enum naming the five situations: MAIN, NO_MATCH, SILENCE, NO_CLEARLY and SUBMODULE. Each constant's comment states exactly which text field and which voice field it stands for. Three methods then work in terms of it. getPromptText(kind) returns the text, getPromptVoice(kind) returns the voice, and setPrompt(kind, text, voice) writes both halves of one pair in a single call.

The main alternative the code suggests is ivrtext, described as 话术语音文本. It could be read as the text partner of ivrVoice. The existing getIvrVoice comment, however, pairs the main content with ivrVoice ("content and ivrVoice"), so MAIN maps to scriptContent and ivrVoice. I do not touch ivrtext. This keeps the new lookup consistent with how the class already describes its pairs.

I considered making the lookup fall back to the main content when a situation's text is empty. The comment on getNoMatchText says explicitly that an empty or null no-match text is kept as is and never falls back to scriptContent. A fallback in the new lookup would give two answers for the same question depending on which method a caller used. So getPromptText returns exactly what the matching plain getter returns, null included. I extend that getNoMatchText comment to say the situation lookup behaves the same way, so the promise stays true and visible.

The new methods dispatch through the existing getters and setters rather than touching fields directly. equals, hashCode and toString in this class read through the getters too, so a subclass that overrides a getter sees consistent behaviour across all of them. It also means setPrompt changes state exactly as two ordinary setter calls would. The setter comment's warning about hashCode and hash-based collections therefore applies unchanged, and I repeat it briefly on setPrompt.

A null kind is the one invalid input. I check it with Objects.requireNonNull(kind, "kind") at the start of each method. A switch on a null enum would throw a NullPointerException anyway, but without a message. In setPrompt the explicit check also guarantees that nothing is written before the failure. java.util.Objects is in the standard library, and it needs one import next to the existing java.util.Date.

Each switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with today's five constants, but Java needs it for the getters to compile without a trailing return. It also turns a future constant that someone forgets to wire in into a clear failure rather than a silent null.

None of this adds state. The enum is a nested type, not a field, and the class declares no new fields. So equals, hashCode, toString and the fixed serialVersionUID are unaffected, and the comments on them stay true.

Outside integrations stay the same. The Excel and Swagger annotations sit on fields, and none are added. Jackson only treats zero-argument get methods and one-argument set methods as properties. getPromptText and getPromptVoice take an argument and setPrompt takes three, so the JSON form of the record does not change. A MyBatis result mapping probably also ignores methods with these shapes. The service code that reads getId and the mapper that returns this type keep working exactly as before.

Two class comments become slightly inaccurate once the pair can be written in one call, and I mend them. The getIvrVoice comment says the class never keeps a pair in step. I reword it so the plain setters still do not, while setPrompt writes both halves together when a caller wants that. The setIvrVoice comment says the text keeps its old value "until set on its own", which I extend to "or together with the voice through setPrompt". The header comment also gains a sentence describing the situation lookup.

For a record with noMatchText "请再说一遍" and nomatchvoice never set, a caller today must know to call getNoMatchText and getNomatchvoice. With the new lines, getPromptText(PromptKind.NO_MATCH) gives "请再说一遍" and getPromptVoice(PromptKind.NO_MATCH) gives null, the same values. For a record whose slienceText is "喂？" and sliencevoice is "old.wav", setPrompt(PromptKind.SILENCE, "您还在吗？", null) leaves slienceText as "您还在吗？" and sliencevoice as null. That is exactly the state after setSlienceText("您还在吗？") and setSliencevoice(null). A null voice clears the old one; it does not keep it.

Edge cases follow directly from the design. A null text or voice is stored and returned as null, with no trimming or defaulting, just like the plain accessors. setPrompt(null, "x", "y") throws NullPointerException with the message "kind" and leaves every field untouched. getPromptText(PromptKind.MAIN) on a fresh record returns null, because scriptContent has never been set.

A test should pin down several things. For each of the five constants, getPromptText and getPromptVoice must return the values set through the matching plain setters. setPrompt must write both fields of the right pair and no others, which a test can check by comparing equals and hashCode against a record built with the two plain setters. A null voice passed to setPrompt must clear the old voice. A null kind must throw NullPointerException without changing the record. Finally, an empty no-match text must come back empty from getPromptText rather than as scriptContent.

@@ -7,7 +7,9 @@
  * @ApiModelProperty documents it for Swagger, @Excel maps it to spreadsheet columns, and
  * @JsonFormat writes and reads its three dates as yyyy-MM-dd. equals, hashCode and toString are
  * written out by hand over every field declared in this class, always read through the getters,
- * and none of them calls into BaseEntity.
+ * and none of them calls into BaseEntity. Besides the plain accessors, each text and voice pair
+ * can be read or written by naming its spoken situation through PromptKind; those methods only
+ * route to the plain getters and setters and add no state of their own.
  */
 package com.valletro.domain;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 问题话术库对象
@@ -33,6 +36,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the spoken situations a script covers, each standing for one text field and its voice
+     * field. It is a nested type, not a field, so it takes no part in equals, hashCode, toString or
+     * the serialized form.
+     */
+    public enum PromptKind
+    {
+        /** The question itself: scriptContent with ivrVoice. */
+        MAIN,
+        /** The reply when the answer matches nothing: noMatchText with nomatchvoice. */
+        NO_MATCH,
+        /** The reply when the caller says nothing: slienceText with sliencevoice. */
+        SILENCE,
+        /** The reply when the speech cannot be made out: noClearlyText with noclearlyvoice. */
+        NO_CLEARLY,
+        /** The reply after a general-library match: submoduletext with submodulevoice. */
+        SUBMODULE
+    }
+
     /** 问题话术id（主键） */
     @ApiModelProperty("问题话术id（主键）")
     private Long id;
@@ -295,7 +317,8 @@
     /**
      * Holds the voice for the main content only. Every text here has a separate voice field
      * (content and ivrVoice, noMatchText and nomatchvoice, slienceText and sliencevoice, and so
-     * on), and the class never keeps a pair in step, so one can be changed without the other.
+     * on), and the plain setters never keep a pair in step, so one can be changed without the
+     * other; setPrompt writes both halves of a pair in one call when that is wanted.
      */
     public String getIvrVoice()
     {
@@ -303,7 +326,8 @@
     }
     /**
      * Text for the no-match case; it is independent of scriptContent, so an empty or null value
-     * here is kept as is and never falls back to the main content.
+     * here is kept as is and never falls back to the main content. getPromptText with
+     * PromptKind.NO_MATCH returns this same value unchanged.
      */
     public String getNoMatchText()
     {
@@ -525,7 +549,8 @@
         this.picturePath = picturePath;
     }
     /**
-     * Sets only the voice; the matching text field keeps its old value until set on its own.
+     * Sets only the voice; the matching text field keeps its old value until set on its own or
+     * together with the voice through setPrompt.
      */
     public void setIvrVoice(String ivrVoice)
     {
@@ -730,6 +755,94 @@
     public void setPageSize(Integer pageSize)
     {
         this.pageSize = pageSize;
+    }
+    /**
+     * Returns the text stored for the given situation, read through the matching plain getter, so
+     * the value is exactly what that getter returns, null included. No situation falls back to
+     * another: an empty NO_MATCH text comes back empty, not as scriptContent.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getPromptText(PromptKind kind)
+    {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind)
+        {
+            case MAIN:
+                return getScriptContent();
+            case NO_MATCH:
+                return getNoMatchText();
+            case SILENCE:
+                return getSlienceText();
+            case NO_CLEARLY:
+                return getNoClearlyText();
+            case SUBMODULE:
+                return getSubmoduletext();
+            default:
+                throw new IllegalArgumentException("Unsupported prompt kind: " + kind);
+        }
+    }
+    /**
+     * Returns the voice stored for the given situation, read through the matching plain getter, so
+     * a voice that was never set comes back as null even when its text is set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getPromptVoice(PromptKind kind)
+    {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind)
+        {
+            case MAIN:
+                return getIvrVoice();
+            case NO_MATCH:
+                return getNomatchvoice();
+            case SILENCE:
+                return getSliencevoice();
+            case NO_CLEARLY:
+                return getNoclearlyvoice();
+            case SUBMODULE:
+                return getSubmodulevoice();
+            default:
+                throw new IllegalArgumentException("Unsupported prompt kind: " + kind);
+        }
+    }
+    /**
+     * Writes the text and the voice of one situation together through the plain setters, leaving
+     * every other field as it is. Both values are stored exactly as given, so a null voice clears
+     * the old one rather than keeping it. Like any setter, this changes hashCode. A null kind
+     * fails before anything is written.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setPrompt(PromptKind kind, String text, String voice)
+    {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind)
+        {
+            case MAIN:
+                setScriptContent(text);
+                setIvrVoice(voice);
+                break;
+            case NO_MATCH:
+                setNoMatchText(text);
+                setNomatchvoice(voice);
+                break;
+            case SILENCE:
+                setSlienceText(text);
+                setSliencevoice(voice);
+                break;
+            case NO_CLEARLY:
+                setNoClearlyText(text);
+                setNoclearlyvoice(voice);
+                break;
+            case SUBMODULE:
+                setSubmoduletext(text);
+                setSubmodulevoice(voice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported prompt kind: " + kind);
+        }
     }
     /**
      * Value comparison over every field declared here. It returns true at once for the same
